Submitting diagnostics with nothing collected still uploads a file holding only the end marker, and a signed-in user with a blank ID gets an upload named "diagnostic-". Empty submissions should send go back to collecting, and blank IDs should fall back to the plain name.

When debug log mode is on, submitDiagnosticLogs builds an upload name and, if the network is up, appends "---End of Diagnostic Logs---" to whatever string it was given and sends it. The caller that drives the stage machine resets cachedLog to "" and later submits cachedLog. So if nothing reached appendLog in between, the call uploads a report that is just the marker. A null argument would become "null---End of Diagnostic Logs---". The name has a similar gap. The hyphen and user ID are appended whenever userInfo is non-null, so an empty or null ID produces "diagnostic-" or "diagnostic-null" instead of the plain "diagnostic" used for a signed-out user.

For an empty log I want the same recovery the method already uses when there is no network. It logs the reason, sets stage to 2 ("IN_PROCESS") and returns without calling sendAppDebugLogString. The user can then keep collecting instead of getting an upload that holds nothing. I considered adding a separator before the marker or substituting some placeholder text. Both would change the uploaded text, which a server may parse, so I leave the body format alone. The guard goes first inside the debugLogMode block, so nothing is fetched or named for a submission that will not be sent. The field comment on stage lists when it becomes 2, so it has to name this case too.

For the name, I read getUserID() once. It is probably a String. I append "-" plus the ID only when the ID is non-null and not blank after trimming. A valid ID still gives exactly "diagnostic-<id>", and the comment describing the naming is updated to match.

Example inputs: submitDiagnosticLogs("") with network up currently sends "---End of Diagnostic Logs---". With the guard it sends nothing and stage becomes 2. The same goes for "   \n". A user whose ID is "" currently gets the name "diagnostic-" and will get "diagnostic". A test should pin down that an empty or null log never reaches sendAppDebugLogString and leaves stage at 2. It should also check that "abc" with ID "42" still uploads "abc---End of Diagnostic Logs---" as "diagnostic-42".

@@ -47,7 +47,8 @@
     public final ProductStatusListener uploadCallback;
     public final DiagnosticCallback callbackAdapter;
     /**
-     * Starts at 1; submitDiagnosticLogs sets it to 2 when there is no network.
+     * Starts at 1; submitDiagnosticLogs sets it to 2 when there is no network or when the given
+     * log is null or blank.
      */
     public int stage = 1;
 
@@ -133,15 +134,25 @@
         Logger.log(tag, builder.toString());
         // Nothing is uploaded unless debug log mode is on.
         if (Common.debugLogMode) {
+            // A null or blank log would upload only the end marker, so go back to collecting.
+            if (auditNo == null || auditNo.trim().isEmpty()) {
+                Logger.log(tag, "submitDiagnosticLogs> no diagnostic logs collected, set stage back to IN_PROCESS");
+                stage = 2;
+                return;
+            }
+
             SXFIUserInfo userInfo = SXFIAccountMgr.getInstance().getSXFIUser(null);
 
             builder = new StringBuilder();
             builder.append("diagnostic");
-            // Without a signed-in user the upload name is just "diagnostic"; otherwise a hyphen
-            // and the user ID are appended.
+            // Without a signed-in user, or with a null or blank user ID, the upload name is just
+            // "diagnostic"; otherwise a hyphen and the user ID are appended.
             if (userInfo != null) {
-                builder.append("-");
-                builder.append(userInfo.getUserID());
+                String userId = userInfo.getUserID();
+                if (userId != null && !userId.trim().isEmpty()) {
+                    builder.append("-");
+                    builder.append(userId);
+                }
             }
 
             String USB_PRODUCT_ID_TMP = builder.toString();
